Paged collection lists can show the same entry twice when pages shift between loads, because the fragment never treats two items as the same. Callers should be able to ask for repeated entries to be merged. Existing callers must keep today's behaviour.

Right now `isIdEquals` returns false for every pair of `HistoryInfo` items. The base list probably calls this hook when it appends a new page, to skip items it already holds. Because the hook never matches, that check never fires here. If a collection is added or removed between two `getcollectlist` calls, the page boundaries move, and the same item can appear on both pages and be listed twice.

I want an item's identity to follow the same fields `onItemClick` uses to open it: `lx`, which picks the detail screen, and `lygid`, which names the item. Two items whose `lx` and `lygid` both match open the same screen with the same id, so they are the same entry.

I make this opt-in rather than always on. The only caller today uses `newInstance("1")`, and it should behave exactly as it does now. So `newInstance(String)` delegates to a new `newInstance(String, boolean)` with false. The flag goes into the same arguments bundle as the type, so it survives recreation the way the type does. `onCreate` reads it with `getBoolean`, which gives false when the key is missing. I compare `lx` with ==, since it is already compared with 1. I compare `lygid` through `String.valueOf` on both sides, which works whether the field is a number or a string. One edge case: two items whose `lygid` are both null become "null" and count as equal, but only when merging is on and their `lx` also matches.

Two examples. Take two items with lx 1 and lygid 42. From `newInstance("1")`, today's and tomorrow's code both answer false, and both rows stay. From `newInstance("1", true)`, the answer is true, so the base list can drop the repeat. An item with lx 1 and one with lx 2, sharing lygid 42, still compare false, because they open different screens. A test should cover three things: the one-argument factory never matches, the flag survives the arguments bundle, and a match needs both fields to agree.

@@ -29,15 +29,25 @@
 public class MineHistoryFragment extends BaseListFragment<HistoryInfo> {
 	private BaseAdapter mInfofAdapter;
 	private String type;
+	private boolean mergeRepeats;
 
 	/**
-	 * The type goes into the arguments bundle, which Android restores when it recreates the
-	 * fragment, so onCreate can read it again.
+	 * Same as newInstance(type, false): repeated entries are kept as separate rows.
 	 */
 	public static MineHistoryFragment newInstance(String type) {
+		return newInstance(type, false);
+	}
+
+	/**
+	 * The type and mergeRepeats go into the arguments bundle, which Android restores when it
+	 * recreates the fragment, so onCreate can read them again. With mergeRepeats, entries with
+	 * the same lx and lygid count as one item.
+	 */
+	public static MineHistoryFragment newInstance(String type, boolean mergeRepeats) {
 		MineHistoryFragment f = new MineHistoryFragment();
 		Bundle b = new Bundle();
 		b.putString("type", type);
+		b.putBoolean("mergeRepeats", mergeRepeats);
 		f.setArguments(b);
 		return f;
 	}
@@ -49,6 +59,7 @@
 		if (bundle != null) {
 			// With no arguments, type stays null and is passed to getcollectlist unchanged.
 			type = bundle.getString("type");
+			mergeRepeats = bundle.getBoolean("mergeRepeats", false);
 		}
 	}
 
@@ -114,8 +125,13 @@
 
 	@Override
 	public boolean isIdEquals(HistoryInfo e1, HistoryInfo e2) {
-		// Returns false for every pair, so no two items ever count as the same entry.
-		return false;
+		// Unless mergeRepeats is set, returns false for every pair, so no two items ever count
+		// as the same entry. With it, items match when both lx and lygid agree.
+		if (!mergeRepeats) {
+			return false;
+		}
+		return e1.lx == e2.lx
+				&& String.valueOf(e1.lygid).equals(String.valueOf(e2.lygid));
 	}
 
 	@Override
